If the app-wide component returns null for one of the shared objects the mail search screen needs, the exception text is the same whether the repository manager, Gson, the application, the error handler, the image loader or the app manager was missing. You have to work out the culprit from the stack trace. The null rule and its wording are also repeated for each of the six objects, so they can drift apart. The failure should say which lookup on the app-wide component came back empty, with one rule covering all six. Successful lookups must behave exactly as they do today.

Six small nested classes bridge the app-wide component to the providers this graph consumes: RepositoryManagerProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Each one keeps its own AppComponent field, takes the component in its constructor, and implements get() by calling one method on the component and passing the result through Preconditions.checkNotNull. The only things that really differ are the method called and the declared return type. Everything else is the same shape written out six times.

The message handed to checkNotNull is identical in all six: "Cannot return null from a non-@Nullable component method". It states the rule that was broken but not by what. Someone holding only the message, as in a one-line log or a crash summary, cannot tell a missing Gson from a missing image loader. The class name in the stack trace does give it away today, but that is an accident of having six separate get() bodies, not something the failure sets out to say.

The repetition is the cause behind the vague text. With the rule copied into every class, improving the wording means making the same change in six places, and nothing makes the copies agree afterwards. If a seventh shared object were needed, its provider would be one more copy. I want the null rule written once and each provider reduced to the fact that is its own: which lookup it performs.

So I introduce one abstract generic base, SharedObjectProvider, which implements Provider<T>, holds the component, and owns get(). Each of the six classes extends it with its own type and supplies two things: the name of the component method, given to the base constructor, and a lookUp method that makes the call. The base get() calls lookUp and checks the result. I make get() final so that no subclass can quietly step around the check.

Folding the six get() methods into one has a side effect I have to respect. By the time the check fails, lookUp has already returned, so the frame that threw belongs to the shared get() and no longer to GsonProvider or its neighbours. If I merged the code and left the text alone, diagnosis would become harder than it is now, because the one clue in the trace would vanish. Naming the lookup in the message is therefore a necessary part of the same change and not an optional extra.

For the wording I keep the present sentence as a prefix and append the method, so anyone searching logs for the old phrase still finds it. Take a component whose gson() returns null. Under the present code GsonProvider.get() throws NullPointerException with "Cannot return null from a non-@Nullable component method". Under the new code it throws the same exception type with "Cannot return null from a non-@Nullable component method: AppComponent.gson()". With imageLoader() returning null instead, the present text is the same as for Gson, while the new text ends in AppComponent.imageLoader().

On the successful path nothing should differ. If application() returns some Application instance, ApplicationProvider.get() returns that very instance today, and it does so afterwards: lookUp hands it to checkNotNull, which returns its argument. There is no wrapping and no copying. A second get() asks the component again, exactly as before, because I store only the component and the message, never a result. That matters because the existing comments promise a fresh lookup, and caching is a decision these classes deliberately do not make.

I consider replacing the six classes with lambdas passed to a single concrete provider. That would be shorter still, but it needs a functional interface and a language level that these classes, in their plain nested style, do not rely on. It would also change how each provider is constructed. Keeping the six named classes with their one-argument constructors means whatever builds them with new GsonProvider(component) and the like carries on untouched, and the names stay useful when reading the graph.

Another option is a single provider that switches on a key to choose the component method. I reject that because the switch would have to return Object and lose the type of each result. With the generic base, GsonProvider is a Provider<Gson> and its lookUp must return Gson, so calling the wrong component method inside a subclass is a compile error, as it is today with the typed get(). The classes currently implement the raw Provider interface, so the parameterised base is strictly more precise. A Provider<Gson> can still be used wherever a raw Provider is accepted.

The smallest alternative is to edit the six message strings in place. It would fix the text, but it would leave the rule duplicated and turn six equal literals into six different ones, which is easier to get wrong and harder to compare. Since the vagueness and the repetition come from the same structure, I prefer to deal with both together, and the code ends up smaller in each provider.

The message is assembled in the base constructor, so each provider does one short string concatenation when it is created. I prefer that to concatenating inside get(), which would do the work on every lookup just to prepare for a failure that should never happen. The cost is six short strings for each mail search component, which is negligible for an object graph built for one screen. It also lets the check keep using the two-argument checkNotNull form these classes already call.

The method name is a plain string, so the compiler does not tie it to the call in lookUp. If AppComponent ever renames a method, the call breaks the build but the label does not. I accept that, since the label and the call sit a few lines apart in the same tiny class and a mismatch is easy to spot. Reflection could derive the name, but it would be heavier and would probably be affected by code shrinking.

The comment on RepositoryManagerProvider currently explains the shared behaviour, namely no caching and NullPointerException on null, on behalf of just one class. That description belongs on the base now, where it is true of all six, together with the point about the message naming the lookup. The notes on the application, error handler and app manager providers describe who uses them and that null fails fast, and those remain accurate as they stand.

Mail search starts from MailSearchComponent.builder(), so a test can go through that entry point too, with a stub AppComponent, because the nested classes are private. For each of the six methods it should return null from that one alone and check for NullPointerException with a message ending in that method's name. That also catches a label pasted from a neighbour. A further case with every lookup present should confirm that injection succeeds. The exact moment each lookup runs probably depends on the factories that consume the providers, so the test should assert on the failure and not on call order.

@@ -203,100 +203,108 @@
   }
 
   /**
-   * Asks the app-wide component for the repository manager on every get(), with no caching; a null
-   * result throws NullPointerException.
-   */
-  private static class RepositoryManagerProvider implements Provider {
+   * Asks the app-wide component for one shared object on every get(), with no caching. A null
+   * result throws NullPointerException, and the message names the component method that returned it.
+   */
+  private abstract static class SharedObjectProvider<T> implements Provider<T> {
     private final AppComponent component;
 
+    private final String nullMessage;
+
+    /**
+     * methodName is the AppComponent method that lookUp calls, without parentheses.
+     */
+    SharedObjectProvider(AppComponent component, String methodName) {
+      this.component = component;
+      this.nullMessage =
+          "Cannot return null from a non-@Nullable component method: AppComponent."
+              + methodName
+              + "()";
+    }
+
+    /**
+     * Makes the single component call; the null check is left to get().
+     */
+    abstract T lookUp(AppComponent component);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(lookUp(component), nullMessage);
+    }
+  }
+
+  private static class RepositoryManagerProvider extends SharedObjectProvider<IRepositoryManager> {
     RepositoryManagerProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          component.repositoryManager(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider {
-    private final AppComponent component;
-
+      super(component, "repositoryManager");
+    }
+
+    @Override
+    IRepositoryManager lookUp(AppComponent component) {
+      return component.repositoryManager();
+    }
+  }
+
+  private static class GsonProvider extends SharedObjectProvider<Gson> {
     GsonProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-          component.gson(), "Cannot return null from a non-@Nullable component method");
+      super(component, "gson");
+    }
+
+    @Override
+    Gson lookUp(AppComponent component) {
+      return component.gson();
     }
   }
 
   /**
    * Feeds both the model factory and the presenter factory.
    */
-  private static class ApplicationProvider implements Provider {
-    private final AppComponent component;
-
+  private static class ApplicationProvider extends SharedObjectProvider<Application> {
     ApplicationProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          component.application(), "Cannot return null from a non-@Nullable component method");
+      super(component, "application");
+    }
+
+    @Override
+    Application lookUp(AppComponent component) {
+      return component.application();
     }
   }
 
   /**
    * Used only by the presenter factory and looked up anew each time.
    */
-  private static class ErrorHandlerProvider implements Provider {
-    private final AppComponent component;
-
+  private static class ErrorHandlerProvider extends SharedObjectProvider<RxErrorHandler> {
     ErrorHandlerProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider {
-    private final AppComponent component;
-
+      super(component, "rxErrorHandler");
+    }
+
+    @Override
+    RxErrorHandler lookUp(AppComponent component) {
+      return component.rxErrorHandler();
+    }
+  }
+
+  private static class ImageLoaderProvider extends SharedObjectProvider<ImageLoader> {
     ImageLoaderProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(
-          component.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      super(component, "imageLoader");
+    }
+
+    @Override
+    ImageLoader lookUp(AppComponent component) {
+      return component.imageLoader();
     }
   }
 
   /**
    * App manager lookup for the presenter; null fails fast.
    */
-  private static class AppManagerProvider implements Provider {
-    private final AppComponent component;
-
+  private static class AppManagerProvider extends SharedObjectProvider<AppManager> {
     AppManagerProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(
-          component.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(component, "appManager");
+    }
+
+    @Override
+    AppManager lookUp(AppComponent component) {
+      return component.appManager();
     }
   }
 }
